The no-argument constructor of the inquiry service client finds its WSDL in only two places: the copy packaged next to the class, or one fixed Windows path. Nobody can point a deployed client at a different WSDL without recompiling. The fallback also promises something it does not do: when a location cannot be parsed as a URL, the warning says it is "retrying as a local file", but no retry follows. Please let deployments supply the WSDL location through the system property `com.norvivan.xmlmessaging.ch2.TSYSXMLMessagingInquiry.wsdlLocation`, as a URL or a plain file path. When the property is absent, keep today's classpath-then-fixed-path behaviour, and make the local-file retry real.

Today the static block resolves `TSYSXMLMESSAGINGINQUIRY_WSDL_LOCATION` once, at class initialisation. It asks the class loader for `ts2_Mnt.wsdl` next to the class. If that returns null, it builds `new URL(baseUrl, "file:/C:/ts2%20wsdl/wsdl/ts2_Mnt.wsdl")`, where `baseUrl` comes from `getResource(".")`. The second argument is absolute, so `baseUrl` has no effect, as the existing comment already says. The only other way to use a different WSDL is the two-argument constructor, and that needs code changes wherever the client is built.

The catch block has a second flaw. It logs "retrying as a local file" and then does nothing, so the field stays null. For the fixed literal this never matters, because the string is a well-formed file URL. Once a location comes from outside the code, though, someone will type a bare path such as `/opt/wsdl/ts2_Mnt.wsdl` or `C:\wsdl\ts2_Mnt.wsdl`. The first has no protocol. The second parses "C" as an unknown protocol. Both throw `MalformedURLException`, and the message would be a lie.

I want one lookup order in the static block: the system property, then the packaged classpath copy, then the fixed path. Each step runs only when the earlier one produced nothing. If all of them fail, the field is still null and the no-argument constructor still passes null to `Service`, as the comment above the block says today. The property name goes in a public constant, so tests and launch scripts can refer to it without copying the string. Users have to type that name anyway, so it is part of the contract.

Converting a string to a URL moves into a small private static helper. It first tries `new URL(location)`. If that throws, it logs the same two warnings as today, with the location in the message, and then actually retries with `new File(location).toURI().toURL()`. That yields a proper `file:` URL with spaces and drive letters encoded. The property value and the fixed fallback both go through this helper, so the message becomes true everywhere. For the fixed literal the text is character for character what the block logs today, although in practice the literal parses and nothing is logged.

I considered keeping `new URL(baseUrl, ...)` and only putting the property in front of it. That would keep a base URL that never influences the result. It would also leave the bare-path case broken, so I drop `baseUrl`. The resulting URL for the fixed path is identical, because resolving an absolute URL against any base returns the absolute URL. I also considered adding more constructor overloads taking a URL alone. That still forces every caller to change code, which is exactly what a deployment setting should avoid.

Edge cases come next. A property that is set but empty or only whitespace counts as unset, so the classpath copy is still preferred. The value is trimmed before use. If the property names something that parses but does not exist, I do not second-guess it. The setting is explicit, and `Service` reports the missing document when it tries to read it, which is better than silently falling back to a different WSDL. The property is read exactly once, when the class initialises, so it has to be set before the class is first touched. The Javadoc of the no-argument constructor should say so.

Some examples. With no property set and the packaged copy present, the old and new code both return the classpath URL of `ts2_Mnt.wsdl`. With the property set to `https://example.test/ts2_Mnt.wsdl`, the old code ignores it, while the new code parses it directly and hands that URL to `Service`. With the property set to `/opt/wsdl/ts2_Mnt.wsdl`, the old code again ignores it. In the new code `new URL` throws for the missing protocol, the warning is logged, and the retry gives `file:/opt/wsdl/ts2_Mnt.wsdl`.

Other code in the program calls the two-argument constructor with an explicit WSDL URL, and that path is untouched. A bundled-WSDL test calls the no-argument constructor and expects a port back. Without the property, that still resolves the packaged copy first. `getTSYSXMLMessagingSoapInquiry03` and its QNames stay exactly as they are. The class Javadoc and the two constructor comments need a sentence each so they describe the new lookup order truthfully.

A test should pin three things. With the property unset, the resolved location is the classpath resource. With the property set to a bare path in a fresh class loader, the field becomes a `file:` URL for that path. A blank property value is treated as unset. The class initialises once per loader, so the property cases need their own loader or a forked JVM.

@@ -1,5 +1,6 @@
 package com.norvivan.xmlmessaging.ch2;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -12,6 +13,7 @@
 
 /**
  * The wsdlLocation here is the same absolute file path that the static block below falls back to.
+ * A deployment can name another WSDL through the {@link #WSDL_LOCATION_PROPERTY} system property.
  */
 @WebServiceClient(name = "TSYSXMLMessagingInquiry", targetNamespace = "urn://norvivan.com/xmlmessaging/CH", wsdlLocation = "file:/C:/ts2%20wsdl/wsdl/ts2_Mnt.wsdl")
 public class TSYSXMLMessagingInquiry
@@ -21,33 +23,63 @@
     private final static URL TSYSXMLMESSAGINGINQUIRY_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.norvivan.xmlmessaging.ch2.TSYSXMLMessagingInquiry.class.getName());
 
+    /**
+     * System property that, when set to a non-blank value, names the WSDL used by the no-argument
+     * constructor. The value may be a URL or a plain local file path. It is read once, when the
+     * class is initialised.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "com.norvivan.xmlmessaging.ch2.TSYSXMLMessagingInquiry.wsdlLocation";
+
     static {
-        // If the URL cannot be built, this stays null and the no-argument constructor passes a
+        // Lookup order: the system property, the packaged classpath copy, then the fixed file path.
+        // If none of them yields a URL, this stays null and the no-argument constructor passes a
         // null WSDL location to Service.
         URL url = null;
-        try {
-            URL baseUrl;
-            baseUrl = com.norvivan.xmlmessaging.ch2.TSYSXMLMessagingInquiry.class.getResource(".");
-            // The second argument is an absolute file: URL, so the base URL has no effect. That fixed
-            // path is used only when the packaged classpath copy is not found.
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            url = toWsdlUrl(configured.trim());
+        }
+        if (url == null) {
             url = com.norvivan.xmlmessaging.ch2.TSYSXMLMessagingInquiry.class.getResource("ts2_Mnt.wsdl");
-            if (url == null) {
-                url = new URL(baseUrl, "file:/C:/ts2%20wsdl/wsdl/ts2_Mnt.wsdl");
-            }
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/C:/ts2%20wsdl/wsdl/ts2_Mnt.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        }
+        if (url == null) {
+            url = toWsdlUrl("file:/C:/ts2%20wsdl/wsdl/ts2_Mnt.wsdl");
         }
         TSYSXMLMESSAGINGINQUIRY_WSDL_LOCATION = url;
     }
 
     /**
-     * Use this constructor to point the client at another WSDL copy or service name.
+     * Turns a WSDL location into a URL. A value that is not a valid URL is retried as a local
+     * file path. Returns null only if neither form can be built.
+     */
+    private static URL toWsdlUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
+            logger.warning(e.getMessage());
+        }
+        try {
+            return new File(location).toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create a file URL for the wsdl Location: '" + location + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Use this constructor to point the client at another WSDL copy or service name in code,
+     * rather than through the {@link #WSDL_LOCATION_PROPERTY} system property.
      */
     public TSYSXMLMessagingInquiry(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL named by {@link #WSDL_LOCATION_PROPERTY} if it was set before this class was
+     * initialised, otherwise the packaged copy, otherwise the fixed file path.
+     */
     public TSYSXMLMessagingInquiry() {
         super(TSYSXMLMESSAGINGINQUIRY_WSDL_LOCATION, new QName("urn://norvivan.com/xmlmessaging/CH", "TSYSXMLMessagingInquiry"));
     }
